The resend countdown on the registration screen is lost when the system rebuilds that screen, for example after a configuration change or after the app was dropped while the user reads the SMS. The send-code button comes back enabled with no waiting time, although the last code is only seconds old. Please make a running countdown carry on with the time that is really left, and leave the button free if that time has passed meanwhile. Two successful code answers close together should also leave a single countdown on the button, running from the later one.

The countdown exists only inside the object that sendCode builds. On a successful answer it disables btSendCode and starts a CountDownTimer for 60 * 1000 ms, and the only trace left is the timer field. When the system destroys the activity, onDestroy cancels that timer, which is right for the old button. Nothing records when the wait was due to end, so the next instance has no way to know that a wait was running.

The effect falls on an ordinary moment of signing up. The user asks for a code, leaves the app to read the message, and comes back. If the activity was rebuilt in between, the new instance starts with timer at null, and no code here disables the button or writes the remaining seconds on it. The user is invited to ask for another code straight away, which is what the countdown is there to prevent. Whether rotation also triggers this depends on the manifest, which I still have to check, but being rebuilt after process death applies either way.

What has to survive is one number, the moment the countdown ends. I prefer the end moment over the seconds left, because seconds left would freeze the wait while the screen is away: someone who spends 40 seconds in the messaging app would return to the same figure they left. With an end moment, the time spent elsewhere counts, and the new instance only subtracts the current time from it.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall time, it keeps counting during sleep, and it is shared by all processes on the device, so a value saved by one process still makes sense in the next. System.currentTimeMillis() would have the first weakness: setting the clock back an hour during the wait would make the remaining time look an hour longer.

The weak point of that clock is a reboot, where it starts again from zero. Saved activity state probably does not outlive a reboot for a screen like this, but a stale end moment could then lie far ahead and lock the button for a long time. Capping the remaining time at the full 60,000 ms costs one Math.min call and limits the worst outcome to one ordinary countdown.

The saved instance state is the fitting place for the value. A static field would survive a configuration change but not the loss of the process, and it would leak the wait into unrelated openings of the screen. Preferences would outlive everything and need cleaning up. LoginActivity opens this screen with a plain intent, so a fresh opening carries no saved state and behaves as it does today. Leaving with back and opening the screen again therefore still begins without a countdown, and I leave that alone.

For reading it back, initView looks tempting, since it is empty and already receives the bundle. Resuming there means touching btSendCode, though, and whether the views are bound by then is decided in the base class. onRestoreInstanceState runs after onCreate has completed and only when there is a bundle, so it needs neither a null check nor an assumption about that order. onSaveInstanceState is its natural partner, and both call super so that the regular view state is still handled.

Both entry points need the same work: disable the button, build the timer, keep the end moment. I move that out of sendCode into a startCountdown method that takes the duration. A fresh success passes COUNTDOWN_MILLIS, which is the same 60 seconds, and a restore passes the rest. The tick interval, the two string resources and the whole-second division stay as they are, and the toast is still shown first in sendCode for success and failure alike.

Keeping one end moment brings an existing overlap into view. The button is disabled only once a success arrives, so two requests can probably be under way together. Today the second success overwrites timer without cancelling the first one, and both go on writing to the button. With a shared countdownEnd, the first onFinish would also clear a value that belongs to the second. startCountdown therefore cancels whatever timer it finds before it sets anything.

Some values make the main case concrete. Say a code is confirmed when elapsedRealtime() is 1,000,000, so the end is 1,060,000, and the screen is rebuilt at 1,020,000. Under the present lines the new instance has no timer and never disables the button. Under the new lines the remaining time is 40,000 ms, the button is disabled again, and the first tick shows 39 or 40, depending on the few milliseconds that pass before it. If the rebuild happens at 1,075,000 instead, the difference is -15,000, no countdown starts, and the button stays usable.

The overlap reads similarly. Take two successes three seconds apart. Today the first timer finishes 60 seconds after the first answer and enables the button, while the second still has about three seconds to run and can write its number onto a button that is already enabled. With the cancel in place only the second timer exists, and the button is released about 63 seconds after the first answer, a full wait after the later one.

The idle case needs no branch. onFinish sets countdownEnd back to 0, and a screen that never sent a code has 0 as well, so the saved value always lies in the past and the check for a positive rest rejects it. A missing key gives the same result, because getLong falls back to 0. If less than one second is left, some platform versions may skip the tick, so the button is briefly disabled without a number, which seems harmless to me. An answer that reaches the old instance after the rebuild is a separate matter that involves the presenter, and I do not take it on here.

A test should recreate the activity in the middle of a countdown and check that the button is disabled, shows the reduced figure and is enabled once the rest has run out. A second one should recreate it after the end moment and expect an enabled button, and a third should deliver two successes and expect no release at the first one's end. The saved value should also be checked across two rebuilds in a row, since startCountdown sets the end anew each time and it must not drift later by more than the moment the call takes. The comments on the timer field, in onDestroy and at the top of the file describe the old lifetime, so they have to follow.

@@ -2,12 +2,15 @@
  * Signs a user up. The send-code button asks RegisterPresenter for an SMS code, and a successful
  * sendCode answer starts a 60-second countdown on that button. The register button checks all four
  * fields and passes them on, and a successful register answer closes the screen. The countdown
- * timer is the only state shared between these callbacks, and onDestroy cancels it.
+ * timer and the moment it ends are the only state shared between these callbacks. onDestroy
+ * cancels the timer, while the end moment goes into the saved instance state, so a screen that
+ * the system rebuilds carries on with the time that is left.
  */
 package cn.zenmedor.app.modules.start.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,15 @@
  */
 public class RegisterActivity extends BaseCompatActivity<RegisterPresenter> implements RegisterView {
 
+    /**
+     * Key in the saved instance state for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * How long the send-code button stays disabled after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_code)
@@ -38,9 +50,13 @@
     EditText etNickname;
 
     /**
-     * Null until the first successful code request; each success replaces it with a new timer.
+     * Null until the first countdown on this screen instance; startCountdown replaces it.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +65,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clock kept running while the screen was away, so only the rest is left to wait.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // That clock restarts with the device; the cap keeps an end moment from before a
+            // reboot from locking the button for longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; that lies in the past, so nothing is resumed from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -95,24 +130,37 @@
         // The presenter's message is shown whether the request worked or not.
         showToast(message);
         if (isSuccess) {
-            // Disabled so no second code can be requested during the countdown; only onFinish
-            // enables it again.
-            btSendCode.setEnabled(false);
-            // Runs 60,000 ms in total, with a tick about every 1,000 ms.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left by integer division, e.g. 59,987 ms shows 59.
-                    btSendCode.setText(getString(R.string.get_verify_code, millisUntilFinished / 1000));
-                }
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    btSendCode.setText(R.string.get_verify_code1);
-                    btSendCode.setEnabled(true);
-                }
-            }.start();
+    /**
+     * Disables the send-code button and counts down on it for the given time. A countdown that is
+     * still running is dropped first, so at most one timer writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled so no second code can be requested during the countdown; only onFinish
+        // enables it again.
+        btSendCode.setEnabled(false);
+        // Runs for the given time in total, with a tick about every 1,000 ms.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, e.g. 59,987 ms shows 59.
+                btSendCode.setText(getString(R.string.get_verify_code, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                btSendCode.setText(R.string.get_verify_code1);
+                btSendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -125,7 +173,7 @@
 
     @Override
     protected void onDestroy() {
-        // Still null if no code was ever sent successfully.
+        // Still null if no countdown ran on this screen instance.
         if (timer != null) {
             // Cancelling stops later onTick and onFinish calls from touching the button after the
             // screen has gone.
